Once a sale status is chosen in the filter, this block offers no way back to "no preference": tapping the highlighted chip just reports the same status again. Tapping the highlighted chip should clear the choice, so users can undo it right there.

The block renders a chip for every ProjectStatus except ANY, and each chip's onClick calls switchSaleStatus(projectStatus) whether or not that chip is already selected. Because ANY has no chip, no tap can ever pass ANY to the callback. Once a status is selected, the user can swap it for another one but cannot remove it from within this block.

The simplest gesture that fits a row of single-choice chips is a second tap on the highlighted one. I could give ANY its own chip instead, but that would add a visible option to a row that deliberately leaves it out. A separate reset callback would make every caller wire up a second path for something ProjectStatus can already express. Passing ANY through switchSaleStatus keeps the signature unchanged and leaves the selection with the caller.

Take a selected status S and another status T. Today a tap on S calls switchSaleStatus(S), so nothing changes for a caller that simply stores the value. With the new behaviour the same tap calls switchSaleStatus(ANY), and once the caller passes ANY back in, no chip is highlighted. A tap on T passes T in both cases. If the selection is already ANY, no chip is selected, so every tap still passes that chip's own status. The comparison that drives the highlight should also decide what the tap sends, so I compute it once and use it for both.

Callers will notice that the callback can now deliver ANY. They probably treat ANY as "no filter", but that has to be checked, as does whether FilterChips forwards clicks while selected. The header comment says a tap only passes the chip's status, so it needs correcting too. A UI test should pin down three taps: on the selected chip, expecting ANY; on a different chip, expecting its status; and on any chip while the selection is ANY.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled, wrapping row of single-choice chips for every ProjectStatus except ANY,
- * highlighting the chip equal to the caller's current status. A tap only passes that status to the
- * callback. The caller holds the selection and must pass the new value back in for the highlight
- * to move. Labels come from a string array read by enum ordinal.
+ * highlighting the chip equal to the caller's current status. A tap on any other chip passes its
+ * status to the callback. A tap on the highlighted chip passes ANY, which clears the choice, since
+ * ANY has no chip of its own. The caller holds the selection and must pass the new value back in
+ * for the highlight to move or disappear. Labels come from a string array read by enum ordinal.
  */
 package ru.ds24.developer_projects.presentation.filter.compose
 
@@ -44,10 +45,17 @@
                     val projectStatusText =
                         stringArrayResource(R.array.filter_project_status)[projectStatus.ordinal]
 
+                    val isSelected = selectedProjectStatus == projectStatus
+
                     FilterChips(
                         text = projectStatusText,
-                        selected = selectedProjectStatus == projectStatus,
-                        onClick = { switchSaleStatus(projectStatus) },
+                        selected = isSelected,
+                        onClick = {
+                            // Tapping the highlighted chip again clears the choice
+                            switchSaleStatus(
+                                if (isSelected) ProjectStatus.ANY else projectStatus
+                            )
+                        },
                         modifier = Modifier.padding(top = 12.dp),
                     )
                 }
